Filling a branch pickup request is clumsy today. To name each waybill, a caller must create an entry object, set its two fields and build and set the list itself, which starts out null. Nothing stops the same waybill of the same branch from being listed twice, and there is no way to take one waybill back out. The coordinates must also be turned into text by hand. The request should support adding waybills one at a time or several for one branch, dropping a waybill again, and setting both coordinates from numbers in plain decimal form.

This class is only a request body. The inner ScanningPickTimelyRequest holds the delivery man's id, name and phone, a deliveryId, the longitude and latitude as Strings, and a list of OriginIdsBean entries. Each entry pairs an originId with a branchCode, and every field is reachable only through plain getters and setters. The list comment says it plainly: the list is stored and returned by reference, it is null until set, and an empty list names no waybills.

Both the upload service and the amount update fragment build this request the same way. Each keeps its own List of OriginIdsBean, creates a bean with the no-arg constructor, sets originId and branchCode, adds it, and then hands the list to setOriginIds on a freshly created ScanningPickTimelyRequest. This is the class's main job, one pickup covering several waybills across branches, and the class offers no help with it. Every caller writes the same routine, and every caller has to decide for itself whether a second scan of the same waybill should appear twice in the list.

I want the request to be able to collect its waybills itself. The first method is addOriginId(originId, branchCode). It creates an ArrayList on first use, skips a pair that is already listed, and returns the request so calls can follow one another. The second, addOriginIds(branchCode, waybills), covers the common case of several waybills from one branch and loops over addOriginId in the given order. That way the duplicate rule lives in one place. hasOriginId answers whether a pair is listed, and it returns false while the list is still null. removeOriginId drops the first matching entry and reports whether it found one, which is what an undone scan needs.

To compare pairs I give OriginIdsBean a matches(originId, branchCode) method with a small null-safe text comparison, where null matches only null. I write the comparison by hand instead of calling java.util.Objects, so the code does not depend on that class being available on every Android level the app targets. I also deliberately do not give the bean equals and hashCode. That would quietly change how any caller's own collections treat these beans. A named matches method only affects the code that calls it.

The bean also gets a two-argument constructor so addOriginId can build an entry in one line. Declaring any constructor removes the implicit no-arg one, and both callers use new OriginIdsBean(). A serializer may also rely on it. So I declare an explicit empty no-arg constructor next to the new one, and the existing construction keeps compiling.

I considered turning the list into an internal detail, returning a copy from getOriginIds, and making setOriginIds copy its argument. That would break the stated reference semantics, and a caller that keeps its own list and adds to it after setting it would silently lose those additions. So the new methods work on whatever list is currently held. If a caller has set a list, addOriginId appends to that very list. If the caller set an unmodifiable list, the append throws UnsupportedOperationException, just as a direct add on that list would. I document the in-place behaviour and rewrite the list comment to say that the list stays null until it is set or the first waybill is added.

For the coordinates, the field comment says callers format numbers before setting them, because these fields are Strings, unlike the double coordinates of the order-detail and cancel requests. The obvious formatting, String.valueOf on a double, switches to exponent notation below 0.001. A longitude of 0.0001 becomes "1.0E-4", and a server parsing plain decimals may reject that. I add setLocation(double longitude, double latitude), which formats each value with BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep exactly the digits callers get today.

Two example inputs show the effect. For 116.397128 and 39.916527, String.valueOf gives "116.397128" and "39.916527", and setLocation gives the same two strings. For a longitude of 0.0001, String.valueOf gives "1.0E-4". setLocation gives "0.00010", because the BigDecimal parsed from "1.0E-4" has unscaled value 10 and scale 5. The trailing zero is harmless, and I keep it rather than calling stripTrailingZeros. Stripping would turn 120.0 into "120", a visible difference from what callers send now for whole numbers. In the Javadoc I state the 0.0001 case exactly as it comes out.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception surface and document it. I do compute both strings before assigning either field, so a bad latitude cannot leave the request with a new longitude and an old latitude. The String setters stay as they are for callers that already format the values themselves. I rewrite the longitude comment to mention setLocation, because "callers format numbers before setting them" would no longer be the only way.

Serialization needs care, because this object is probably turned into JSON by the base request. I add no fields. The new methods are named add, has, remove, matches and setLocation. None of them starts with get or is, so getter-based serializers do not pick them up as properties, and field-based ones ignore methods entirely. setLocation does look like a setter for a "location" property to some deserializers. This body is only sent, never read back, so I accept that, but it should probably still be checked against whatever converter the base request uses. The wire format stays the same keys with the same String values.

Some edge cases. addOriginIds with an empty list leaves a null list null, which is consistent with "nothing added". A null waybills argument throws NullPointerException, as any loop over it would, and I do not guard it. hasOriginId and removeOriginId walk the list once and call matches on each entry, so a null entry placed there through setOriginIds would fail. That is the caller's own data and not something this change introduces. removeOriginId removes only the first match. A list built purely through addOriginId cannot hold duplicates, but a list set directly could.

Beyond the methods, I add the imports for BigDecimal, ArrayList and Iterator and extend the file header with one sentence saying the request can also be filled one waybill at a time and take numeric coordinates. I also adjust the bean's comment. It still says there is no check that either String is set, which stays true, and it now adds that two entries name the same waybill when both Strings are equal. Neither caller needs to change. Their setter-based construction works untouched and can move to the new methods later.

A test should pin down several things. The first addOriginId on a fresh request creates a one-element list. Adding ("A1","B1") twice leaves one entry, while ("A1","B2") adds a second. addOriginIds("B1", ["A1","A2"]) keeps that order. removeOriginId returns true once and false the second time, and it works on a list passed in through setOriginIds. setLocation(116.397128, 39.916527) yields "116.397128" and "39.916527", setLocation(0.0001, 0) yields "0.00010" and "0.0", and setLocation(1, Double.NaN) throws while leaving both fields untouched.

@@ -2,12 +2,16 @@
  * Holds a pickup request body: ScanningPickTimelyRequest, given to YDPBaseRequest as its type
  * argument, carries the delivery man's id, name and phone, a deliveryId, String coordinates and a
  * list of OriginIdsBean entries. Each entry pairs an originId with a branchCode, so one request
- * can cover several waybills across branches.
+ * can cover several waybills across branches. Besides the plain setters, the request can be filled
+ * one waybill at a time, and both coordinates can be given as numbers.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPBaseRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,13 +42,15 @@
         private String deliveryManName;
         /**
          * Longitude and latitude are Strings here, unlike the double coordinates in the
-         * order-detail and cancel requests, so callers format numbers before setting them.
+         * order-detail and cancel requests, so callers either format numbers before setting them
+         * or pass doubles to setLocation, which writes them in plain decimal notation.
          */
         private String longitude;
         private String latitude;
         /**
-         * The list is stored and returned by reference; it is null until set, and an empty list
-         * names no waybills.
+         * The list is stored and returned by reference; it is null until set or until the first
+         * waybill is added through addOriginId or addOriginIds, and an empty list names no
+         * waybills. The add and remove methods work on this same list in place.
          */
         private List<OriginIdsBean> originIds;
 
@@ -96,6 +102,20 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Sets both coordinates from numbers, written in plain decimal notation without an
+         * exponent, so a value such as 0.0001 is sent as "0.00010" and not as "1.0E-4". Both
+         * values are formatted before either field changes.
+         *
+         * @throws NumberFormatException if either value is NaN or infinite
+         */
+        public void setLocation(double longitude, double latitude) {
+            String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+            String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = longitudeText;
+            this.latitude = latitudeText;
+        }
+
         public List<OriginIdsBean> getOriginIds() {
             return originIds;
         }
@@ -105,8 +125,72 @@
         }
 
         /**
+         * Appends one waybill of one branch to the list, creating the list on first use. A pair
+         * that is already listed is not added a second time, so scanning the same waybill twice
+         * still sends it once.
+         *
+         * @return this request, so several waybills can be added in a row
+         */
+        public ScanningPickTimelyRequest addOriginId(String originId, String branchCode) {
+            if (originIds == null) {
+                originIds = new ArrayList<>();
+            }
+            if (!hasOriginId(originId, branchCode)) {
+                originIds.add(new OriginIdsBean(originId, branchCode));
+            }
+            return this;
+        }
+
+        /**
+         * Appends several waybills that all belong to one branch, in the order given, following
+         * the same duplicate rule as addOriginId.
+         *
+         * @return this request
+         */
+        public ScanningPickTimelyRequest addOriginIds(String branchCode, List<String> waybills) {
+            for (String waybill : waybills) {
+                addOriginId(waybill, branchCode);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the given waybill of the given branch is already listed.
+         */
+        public boolean hasOriginId(String originId, String branchCode) {
+            if (originIds == null) {
+                return false;
+            }
+            for (OriginIdsBean bean : originIds) {
+                if (bean.matches(originId, branchCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the first entry naming the given waybill of the given branch.
+         *
+         * @return true if an entry was removed
+         */
+        public boolean removeOriginId(String originId, String branchCode) {
+            if (originIds == null) {
+                return false;
+            }
+            Iterator<OriginIdsBean> iterator = originIds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(originId, branchCode)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One waybill entry; originId and branchCode are independent Strings with no check that
-         * either is set.
+         * either is set. Two entries name the same waybill when both Strings are equal.
          */
         public static class OriginIdsBean {
             /**
@@ -117,6 +201,14 @@
             private String originId;
             private String branchCode;
 
+            public OriginIdsBean() {
+            }
+
+            public OriginIdsBean(String originId, String branchCode) {
+                this.originId = originId;
+                this.branchCode = branchCode;
+            }
+
             public String getOriginId() {
                 return originId;
             }
@@ -132,6 +224,18 @@
             public void setBranchCode(String branchCode) {
                 this.branchCode = branchCode;
             }
+
+            /**
+             * Tells whether this entry names the given waybill of the given branch; null matches
+             * only null.
+             */
+            public boolean matches(String originId, String branchCode) {
+                return sameText(this.originId, originId) && sameText(this.branchCode, branchCode);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
